getNetworkComponents assembles the WiFi, cellular and Ethernet entries of the device report in one long body. The type of the network snapshot is checked separately for each entry, the choice between rssi and signal level sits inside a constructor argument, and the code that reports signal bars is written out twice. A change to one entry means working through the other two. Please restructure this so that each entry can be read and changed on its own. The reported components must stay exactly as they are: same fields, same values, same order, and no cellular entry unless the snapshot is cellular.

getNetworkComponents reads the latest value into networkInfo and then builds three local values from it: wifiComponent, cellularComponent and ethernetComponent. Only the last statement, the listOfNotNull call, says what the function returns. A reader has to pass through every field of every entry before learning that the result is WiFi, then Ethernet, then an optional cellular entry. The locals are not even declared in that order, because cellular is built before Ethernet.

The behaviour is sound, so this is a problem of structure. Each of the three blocks does its own type test on networkInfo: a when for WiFi, an if for cellular and another when for Ethernet. Inside each block the smart-cast variable is still called networkInfo, so a line such as ipv4 = networkInfo.ipv4 means something different depending on the enclosing branch. The rssi argument is the densest part, since it is a chain of two let calls joined by an elvis operator inside a constructor call. The lambda that wraps a number of bars in a Measurement with SIGNAL_BARS appears there and again in the cellular block.

I want getNetworkComponents to state the shape of the report and nothing else, with one private builder for each entry. The natural split is by component type, because no entry depends on another. The only thing they share is the snapshot, and that must remain a single read. I therefore keep the existing networkInfo value in getNetworkComponents and pass it on, rather than letting each builder ask networkInfoProvider again. Separate reads could disagree if the network changed between them.

The main design choice is what each builder accepts. I could hand all of them the general NetworkInfo and leave the type tests inside, but then each builder would still accept snapshots that are not its concern. Instead, getNetworkComponents applies a safe cast, and each builder takes its own subtype. buildWifiComponent takes a nullable NetworkInfo.WifiInfo, and buildEthernetComponent takes a nullable NetworkInfo.EthernetInfo. In both, null means that the snapshot is of another type, which is exactly the case that today falls into the else branch.

Cellular differs, and I want the signatures to show it. The present code reports WiFi and Ethernet as disconnected when they are not the current network, but it leaves cellular out entirely. So buildCellularComponent takes a non-null NetworkInfo.CellularInfo and always returns a Component. The decision to leave the entry out is made in getNetworkComponents, through a safe call followed by let. The null then reaches listOfNotNull, which drops it as it does now.

Another option is a single when over networkInfo that returns a complete list from each branch. It would test the type only once, which is attractive. However, every branch would have to spell out the disconnected entries for the other types, so the disconnected WiFi entry would appear in the Ethernet, cellular and fallback branches. That replaces repeated type tests with repeated data, and it makes it easier for one branch to drift from the rest. Three safe casts on one local value are the smaller cost.

For the measurements I add one small extension on Int, toMeasurement, which takes the unit. The conversion with toInt stays at the call sites, so the helper assumes nothing about the declared types of rssi and level. With it, the WiFi rule reads as two alternatives: rssi in RSSI, otherwise the level in SIGNAL_BARS. I do not fold the whole fallback into a helper shared with cellular, because cellular uses only the level. A shared fallback would suggest a choice that does not exist there.

A WiFi snapshot with rssi -60 and level 3 shows that the rule is preserved. At present the first let produces Measurement(-60, RSSI), the elvis operator never evaluates its right side, and the level is ignored. In the new form, -60 goes through toMeasurement(RSSI) and gives the same value, and the level is again ignored. If rssi is null and the level is 3, both forms give Measurement(3, SIGNAL_BARS). If both are null, both forms leave the rssi field null. An rssi of 0 is not null, so it still counts as a reading and does not trigger the fallback.

For a cellular snapshot with level 2 and generation UNKNOWN, the present code returns three entries: WiFi with is_connected = false, Ethernet with is_connected = false, and cellular with Measurement(2, SIGNAL_BARS) and a null connection_type. With the builders, the casts to WifiInfo and EthernetInfo yield null, so those two entries are disconnected in the same way. The cast to CellularInfo succeeds and gives the same third entry. For an Ethernet snapshot the cellular cast yields null, and the list has two entries in both forms.

Callers should notice nothing. RealRemotePosDeviceProvider appends the result of getNetworkComponents() to another list, and the factory calls the constructor with networkInfoProvider. The public function keeps its name, its empty parameter list and its List<Component> return type, and the constructor is untouched. All the new functions are private, so nothing else can come to depend on them.

Some comments have to move with the code. The explanation of the rssi examples belongs on buildWifiComponent, and the note about cellular being dropped belongs on buildCellularComponent, where a maintainer might otherwise wonder why its parameter is not nullable. The remark about two or three items stays with listOfNotNull. The header mentions a single private extension, which will no longer be accurate, so it should describe the builders and both kinds of conversion.

Tests should go through getNetworkComponents, since that is the contract. One case per snapshot type should compare the whole list, so that order and absent entries are checked as well as fields. The WiFi cases need a present rssi together with a level, a null rssi with a level, and both null. The cellular cases need a null level and the UNKNOWN generation, each of which must leave its field null while the entry itself remains. These assertions hold for the present code too, so they can be written first and used to confirm that the restructuring changes no result.

@@ -2,8 +2,9 @@
  * Builds the list of network components for a device report from one network snapshot.
  * getNetworkComponents reads a single NetworkInfo value and derives three entries from it: a WiFi
  * entry and an Ethernet entry that are always present and are marked connected only when the
- * snapshot is of their type, and a cellular entry that exists only for a cellular snapshot. The
- * private extension turns the snapshot's network generation into the proto's connection type.
+ * snapshot is of their type, and a cellular entry that exists only for a cellular snapshot. Each
+ * entry has its own private builder, and the private extensions turn signal readings and the
+ * snapshot's network generation into the proto's measurements and connection type.
  */
 package com.squareup.cdx.rdm.providers
 
@@ -28,57 +29,65 @@
     // against separate reads that could disagree.
     val networkInfo = networkInfoProvider.latestNetworkInfo().value
 
-    // Any snapshot that is not WifiInfo yields details with only is_connected = false. For the
-    // rssi field, a snapshot with rssi -60 gives Measurement(-60, RSSI). A null rssi with signal
-    // level 3 gives Measurement(3, SIGNAL_BARS). If both are null, the field is null.
-    val wifiComponent = Component(
+    // listOfNotNull removes the absent cellular entry, so the result always has two or three
+    // items, in the order WiFi, Ethernet, cellular.
+    return listOfNotNull(
+        buildWifiComponent(networkInfo as? NetworkInfo.WifiInfo),
+        buildEthernetComponent(networkInfo as? NetworkInfo.EthernetInfo),
+        (networkInfo as? NetworkInfo.CellularInfo)?.let { buildCellularComponent(it) }
+    )
+  }
+
+  /**
+   * A null [wifiInfo] yields details with only is_connected = false. For the rssi field, an rssi
+   * of -60 gives Measurement(-60, RSSI). A null rssi with signal level 3 gives
+   * Measurement(3, SIGNAL_BARS). If both are null, the field is null.
+   */
+  private fun buildWifiComponent(wifiInfo: NetworkInfo.WifiInfo?): Component {
+    return Component(
         component_type = Component.ComponentType.WIFI,
-        wifi_component_details = when (networkInfo) {
-          is NetworkInfo.WifiInfo -> DeviceComponentDetails.WiFiDetails(
+        wifi_component_details = when {
+          wifiInfo != null -> DeviceComponentDetails.WiFiDetails(
               is_connected = true,
-              ssid = networkInfo.ssid,
-              ipv4 = networkInfo.ipv4,
-              security_type = networkInfo.securityType?.name,
+              ssid = wifiInfo.ssid,
+              ipv4 = wifiInfo.ipv4,
+              security_type = wifiInfo.securityType?.name,
               // 'rssi' is the unit-based signal when available, but falls back to 'signal_strength' in levels.
-              rssi = networkInfo.rssi?.toInt()
-                  ?.let { signalRssi -> Measurement(measurement = signalRssi, unit = RSSI) }
-                  ?: networkInfo.signalStrength.level?.toInt()
-                      ?.let { signalBars -> Measurement(measurement = signalBars, unit = SIGNAL_BARS) }
+              rssi = wifiInfo.rssi?.toInt()?.toMeasurement(RSSI)
+                  ?: wifiInfo.signalStrength.level?.toInt()?.toMeasurement(SIGNAL_BARS)
           )
           else -> DeviceComponentDetails.WiFiDetails(is_connected = false)
         }
     )
+  }
 
-    // Unlike WiFi and Ethernet, cellular is dropped rather than reported as disconnected. Its
-    // signal is only ever expressed in bars, and connection_type is null when the generation is
-    // UNKNOWN.
-    val cellularComponent = if (networkInfo is NetworkInfo.CellularInfo) {
-      Component(
-          component_type = Component.ComponentType.CELLULAR_DATA,
-          cellular_component_details = CellularDataDetails(
-              signal_strength = networkInfo.signalStrength.level?.toInt()
-                  ?.let { signalBars -> Measurement(measurement = signalBars, unit = SIGNAL_BARS) },
-              connection_type = networkInfo.networkGeneration.toCellularConnectionType()
-          )
-      )
-    } else {
-      null
-    }
+  /**
+   * Unlike WiFi and Ethernet, cellular is dropped rather than reported as disconnected, so
+   * [cellularInfo] is never null. Its signal is only ever expressed in bars, and connection_type
+   * is null when the generation is UNKNOWN.
+   */
+  private fun buildCellularComponent(cellularInfo: NetworkInfo.CellularInfo): Component {
+    return Component(
+        component_type = Component.ComponentType.CELLULAR_DATA,
+        cellular_component_details = CellularDataDetails(
+            signal_strength = cellularInfo.signalStrength.level?.toInt()?.toMeasurement(SIGNAL_BARS),
+            connection_type = cellularInfo.networkGeneration.toCellularConnectionType()
+        )
+    )
+  }
 
-    val ethernetComponent = Component(
+  /** A null [ethernetInfo] yields details with only is_connected = false. */
+  private fun buildEthernetComponent(ethernetInfo: NetworkInfo.EthernetInfo?): Component {
+    return Component(
         component_type = Component.ComponentType.ETHERNET,
-        ethernet_component_details = when (networkInfo) {
-          is NetworkInfo.EthernetInfo -> EthernetDetails(
+        ethernet_component_details = when {
+          ethernetInfo != null -> EthernetDetails(
               is_connected = true,
-              ipv4 = networkInfo.ipv4
+              ipv4 = ethernetInfo.ipv4
           )
           else -> EthernetDetails(is_connected = false)
         }
     )
-
-    // listOfNotNull removes the absent cellular entry, so the result always has two or three
-    // items, in the order WiFi, Ethernet, cellular.
-    return listOfNotNull(wifiComponent, ethernetComponent, cellularComponent)
   }
 
   /**
@@ -125,4 +134,9 @@
       null
     }
   }
+
+  /** Wraps a signal reading in the proto's measurement, expressed in the given [unit]. */
+  private fun Int.toMeasurement(unit: DeviceComponentDetails.Unit): Measurement {
+    return Measurement(measurement = this, unit = unit)
+  }
 }
